The PDT product group search breaks with a bare NullPointerException whenever there is no result list to cut a page from. If the underlying search ends without a list, the forward it chose is lost and the user never reaches the page it points to. If a further page is requested when the view holds no completed search, the failure says nothing about the cause. A search without results to page should deliver its own forward and leave no stale paging state. A page request without a search should fail with a message saying what is missing. Normal paging must stay as it is.

The controller wraps the superclass search and cuts its results into pages for the PDT. In both halves of `process` it picks the list the same way: it reads the name of the forward recorded in the view, takes `getCurrentLevelData()` for "displayGroups" and `getProductList()` for anything else. Both halves then call methods on whatever comes back, assuming that a forward exists, that it has a name and that the matching list is filled. None of those three assumptions is checked.

In the search half this does real harm. The superclass returns a forward, and the code records it straight away with `setPagedForward(forward)`. If that forward stands for a search that did not work out, the product list can well be null, and `fullData.size()` in the `setTotalRecords` line throws. The superclass has already decided where the user should go, and that decision is thrown away in favour of a NullPointerException. A null forward, which in Struts means the response is already dealt with, fails one step earlier, on `getName()`.

Take a search whose superclass forward is named "failure" and whose product list is null. Under the present lines "failure" is recorded, the else branch picks null, and the size call blows up. Under the new lines the lookup returns null, the recorded forward is cleared, the total becomes "0", both paged lists become empty, and the "failure" forward goes back to the caller. I don't know which forward names the superclass really uses, but the logic depends only on whether a list is there.

The paging half has the same weakness with a different meaning. Reaching it means the request carries a start index that is not negative, so results from an earlier search are expected in the view. If the session has expired, or the last search produced nothing to page, there may be no recorded forward at all. With a start of 15 and no recorded forward, the present code dies on `view.getPagedForward().getName()`. The new code throws an IllegalStateException reading "Cannot show results from start index 15: no completed product group search is held in the view".

I treat the two halves differently on purpose. After a search, a missing list is a legitimate outcome that the superclass has already answered with a forward, so passing that on is right. On a page request there is no answer to pass on. I considered quietly running a new search instead, but a page request probably carries no search criteria, so the user could get an unrelated or empty list that looks genuine. Another option is a Struts error message, but that needs a key in a resource bundle and a page that shows it, neither of which this class controls. An exception with a precise text travels the way the NullPointerException does now, since `process` already declares Throwable. Whatever handles exceptions further up probably treats both alike, which still has to be checked.

The order of recording matters. If I kept `setPagedForward(forward)` before the check, a failed search would leave its forward behind and the next page request would stumble over it. So the forward is recorded only once a list has been found, and in the other case the recorded one is set to null. I also reset the total and both paged lists there, because a previous search may have left values in them, and a stale page beside a total of zero would be misleading. I leave the start index alone: it was negative on entry, and none of the new lines moves it on to paging.

Since the list choice is needed twice and now includes a null check, I move it into one private method, with the name comparison in a second one. The comparison puts the constant first, so a forward built without a name no longer throws and counts as product level, in line with the existing rule that anything other than "displayGroups" means products. The two places that store the cut page have to use the same comparison, otherwise a nameless forward would pass the lookup and then fail a few lines later.

The message covers two situations. Without a forward it says that no completed search is held. With a forward but no list, it says whether the group or the product list is missing and gives the forward name, so whoever reads the log can tell an absent search from a view that has lost its data.

An empty list is not a missing list. It still goes through the ordinary path with a total of "0" and an empty page, because the check is strictly for null. For a forward with a name and a filled list, the same list is chosen as before, and the index arithmetic is untouched. ExportProductPriceDataTest calls `execute` on this controller and uses the forward it gets, so an ordinary search must keep returning the superclass forward, and it does.

Tests should pin down four things: a search ending in a forward with a null list returns that very forward and leaves no recorded one; a null superclass forward comes back as null; a page request with start 15 and no recorded forward throws IllegalStateException with the start index in the text; and a forward without a name pages the product list. A check that an empty list still records its forward would guard the line between empty and missing.

@@ -25,6 +25,11 @@
 	 * indicates an initial search, requiring the processing of the superclass.
 	 * Otherwise a block of at most 15 records (members or groups depending on mode)
 	 * is taken from the results already held in the view.
+	 * A search that ends without a result list has nothing to page, so its forward is
+	 * returned as it is and the paged results in the view are cleared.
+	 * 
+	 * @throws IllegalStateException when a further page is requested but the view holds
+	 *         no search results to take it from
 	 */
 	public ActionForward process(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response ) throws Throwable {
@@ -49,17 +54,18 @@
 	    	forward = super.process( mapping, form, request, response );
 	    							
 	    	// capture the returned forward as required below.	    	
+	    	// It is recorded only when it comes with a list to page. Otherwise the superclass
+	    	// result goes out as it is, and no earlier search is left behind to page through.
+	    	List fullData = findPageableResults(view, forward);
+	    	if (fullData == null){
+	    		view.setPagedForward(null);
+	    		view.setTotalRecords("0");
+	    		view.setPagedLevelData(new ArrayList());
+	    		view.setPagedProductData(new ArrayList());
+	    		return forward;
+	    	}
 	    	view.setPagedForward(forward);
-	    	// The superclass forward decides the list: group level data for "displayGroups", the
-	    	// product list for anything else.
-	    	List fullData;
 	    	ArrayList pagedData;
-	    	// determine whether data retrieved is from product or member level
-	    	if (view.getPagedForward().getName().equals("displayGroups")){
-		    	fullData = (List) view.getCurrentLevelData();	    	
-	    	}else{
-	    		fullData = (List) view.getProductList();
-	    	}
 	    	// The total is the full result count, taken before the page is cut.
 	    	view.setTotalRecords(fullData.size() + "");
 	    	
@@ -73,7 +79,7 @@
 	    	List subList = fullData.subList(0,size);
 	    	pagedData = new ArrayList(subList);
 	    	// the recorded forward tells which list to set the data in.
-	    	if (view.getPagedForward().getName().equals("displayGroups")){
+	    	if (isGroupForward(view.getPagedForward())){
 		    	view.setPagedLevelData(pagedData);
 	    	
 	    	}else{
@@ -90,14 +96,13 @@
 	    	
 	    } else {
 	    	// this branch is for 'paging down' and retrieving just the remaining values.
-	    	List fullData;
+	    	// They can only come from an earlier search, so say plainly when there is none.
+	    	List fullData = findPageableResults(view, view.getPagedForward());
+	    	if (fullData == null){
+	    		throw new IllegalStateException(
+	    			describeMissingPage(view.getStart(), view.getPagedForward()));
+	    	}
 	    	ArrayList pagedData;
-	    	
-	    	if (view.getPagedForward().getName().equals("displayGroups")){
-		    	fullData = (List) view.getCurrentLevelData();	    	
-	    	}else{
-	    		fullData = (List) view.getProductList();
-	    	}
 	    	
     		// Example: start 30 with 40 records gives endIdx 45, clamped to 40, so records 30-39
     		// are returned.
@@ -115,7 +120,7 @@
 	    	
 	    	pagedData = new ArrayList(subList);
 	    	
-	    	if (view.getPagedForward().getName().equals("displayGroups")){
+	    	if (isGroupForward(view.getPagedForward())){
 		    	view.setPagedLevelData(pagedData);
 	    	
 	    	}else{
@@ -126,5 +131,33 @@
 	    	forward = view.getPagedForward();
 	    }
 	 return forward;
+	}
+	
+	/**
+	 * The forward decides the list: group level data for "displayGroups", the product list
+	 * for anything else. Returns null when there is no forward or its list is not filled.
+	 */
+	private List findPageableResults(PDTProductGroupSearchView view, ActionForward forward){
+		if (forward == null){
+			return null;
+		}
+		if (isGroupForward(forward)){
+			return (List) view.getCurrentLevelData();
+		}
+		return (List) view.getProductList();
+	}
+	
+	/** A forward without a name counts as product level. */
+	private boolean isGroupForward(ActionForward forward){
+		return "displayGroups".equals(forward.getName());
+	}
+	
+	private String describeMissingPage(int start, ActionForward forward){
+		String message = "Cannot show results from start index " + start + ": ";
+		if (forward == null){
+			return message + "no completed product group search is held in the view";
+		}
+		return message + "the " + (isGroupForward(forward) ? "group" : "product")
+			+ " list for forward '" + forward.getName() + "' is missing from the view";
 	}	
 }
